A snackbar message can only describe work that has an end date: leaving the date out of the message makes the snackbar throw, and leaving it empty shows a bare "End Date: " label. Messages without an end date should show just the title and work order id.

The message is split on semicolons, and `splitMessage[2]` is read unconditionally as the end date. With "A;B" the list has only two elements, so that lookup throws an IndexOutOfBoundsException during composition. With "A;B;" the third element is an empty string, so the lookup succeeds, but the last `Text` renders "End Date: " with nothing after it. There is therefore no clean way to announce a work order that has no end date.

I want `endDate` to be nullable, with null meaning that there is no date to show. `getOrNull(2)` covers the missing part, and `takeIf { it.isNotBlank() }` turns an empty or whitespace-only part into the same null. The `Text` for the date then sits behind a single null check. Substituting an empty string for the missing part would stop the exception but keep the dangling label, and passing an empty text to `Text` would still leave an empty line in the snackbar, so skipping the composable is the better choice.

The title and the work order id keep their direct index lookups. A message with no semicolon, such as "A", still throws at `splitMessage[1]`, because the id remains a required part of the format. The comment above the split currently demands three parts, so it has to state the new minimum of two and explain what happens without a date. The file header should also call the end date optional.

"A;B;C" still shows A, B and "End Date: C", and "A;B;C;D" still ignores D. After the change "A;B" and "A;B;" both show only A and B, as does "A;B; ". A UI test should pin down those three inputs, checking that no node's text starts with "End Date:", along with the "A;B;C" case to confirm that the label and the date still appear together.

@@ -1,7 +1,7 @@
 /*
  * Draws the current snackbar of a SnackbarHostState inside a swipe-to-dismiss box, and the
  * caller's shared swipe state decides when the snackbar is dismissed. The message text is split on
- * semicolons into a title, a work order id and an end date, and each part is shown on its own text
+ * semicolons into a title, a work order id and an optional end date, each shown on its own text
  * line. When the snackbar carries an action label, a text button performs the snackbar action, and
  * that action is placed on a new line below the text.
  */
@@ -43,13 +43,14 @@
         .padding(horizontal = TakoThemeLocals.SpacingLocal.current.horizontal)
         .fillMaxWidth(),
     ) {
-      // The message must have at least three semicolon-separated parts, because fewer parts make
-      // the index lookups throw. For example, "A;B;C" shows title A, id B and "End Date: C". Any
-      // parts after the third are ignored.
+      // The message must have at least two semicolon-separated parts, because fewer parts make
+      // the index lookups throw. For example, "A;B;C" shows title A, id B and "End Date: C". A
+      // missing or blank third part leaves out the end date line, so "A;B" shows only A and B.
+      // Any parts after the third are ignored.
       data.visuals.message.split(";").let { splitMessage ->
         val title = splitMessage[0]
         val workOrderId = splitMessage[1]
-        val endDate = splitMessage[2]
+        val endDate = splitMessage.getOrNull(2)?.takeIf { it.isNotBlank() }
 
         // The large shape is used both to clip the snackbar and as its shape, so the swiped
         // content keeps the same rounded corners. The action colour and the dismiss colour both
@@ -82,13 +83,15 @@
                 ),
                 text = workOrderId,
               )
-              Text(
-                style = TextStyle(
-                  fontSize = 16.sp,
-                  platformStyle = PlatformTextStyle(includeFontPadding = false),
-                ),
-                text = "End Date: $endDate",
-              )
+              if (endDate != null) {
+                Text(
+                  style = TextStyle(
+                    fontSize = 16.sp,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false),
+                  ),
+                  text = "End Date: $endDate",
+                )
+              }
             }
           },
           action = {
